Restoring a TextItem from a Parcel ties every value to its property by position alone. Twenty unlabelled reads are packed onto one line, and many neighbours share a type. Moving two parameters of the same type would still compile and silently swap the restored values. The integer encoding of direction is also spelled out separately for writing and for reading.

Make restoring robust against that kind of slip, so that each restored value visibly and reliably belongs to its property. The parcel layout, the restored values and the ways of constructing an item must stay as they are.

The Parcel constructor delegates to the primary constructor with twenty reads on a single line, none of them labelled. Which property a value lands in depends only on its place in that list. The write side works differently: it names each property, as in writeInt(width) followed by writeInt(height). So the parcel's order is fixed by names on one side, while the other side relies on the parameter list happening to run in the same sequence.

As things stand the sequences agree, and I see no wrong value coming out. The flaw is that nothing holds the agreement in place. The line has several runs of identical types: two readInt calls after the first string, two more before the text strings, two after alignment, then two readFloat calls. The compiler accepts any exchange inside such a run. The header comment warns about reordered fields, but a warning is all there is.

Take an item with width 300 and height 40. The writer puts 300 and then 40 into the parcel, and today the two reads after alignment return them in that order to the right properties. Now suppose somebody lists height before width in the primary constructor. The writer still emits 300 then 40, but the positional reads hand 300 to height and 40 to width, with no compile error. With named arguments the first of those reads goes to width and the second to height wherever the parameters stand, so the item comes back as 300 by 40.

Named arguments are the smallest thing that gives this guarantee. Kotlin evaluates them in the order they appear at the call, not in the order of the declaration, so the reads keep consuming the parcel in the present sequence. Generating the Parcelable code with a plugin would remove the hand-written pair altogether, but it brings a build dependency and puts the layout out of our hands, which is too much for this. Bundling values under string keys would remove the order dependence too, but it changes what is written. One read per line also makes the constructor comparable with writeToParcel from top to bottom.

Naming does not protect against everything. If someone swaps two writes of the same type and leaves the reads alone, the values are still exchanged, so the header comment has to keep saying that both sides change together. What it should stop implying is that the parameter order matters to the parcel, because after this it does not. I also want the constructor's own comment to say that the order of the reads is significant, since named arguments otherwise look safe to shuffle.

The direction property has a related split. The writer turns it into 1 or 0, the reader compares with 0, and a comment beside the write explains the link. I prefer a small private pair of functions in the companion, so that the two halves of the encoding sit next to each other. A true direction is still written as 1 and read back as true, a false one as 0 and false, and any non-zero int still reads as true. The companion is usable from a delegating constructor call, where instance members are not.

The non-null assertions stay on font, defaultColor, text and defaultText, and color and alignment stay nullable. A parcel with null for text still throws as it does now. There is a small gain, though: all four assertions share one source line today, so a stack trace cannot tell them apart by line number, while separate lines should point at the property concerned. The primary constructor is left alone, so PostEditorPresenter, which builds a TextItem from a TextDb, is unaffected, and so is the type check in PostEditorFragment.

A test should write an item to a Parcel, rewind it, recreate the item through CREATOR and compare the two. Every int and both floats need distinct values, because equal neighbours would hide a swap. It should run with direction both true and false, and with color and alignment both set and null. It is also worth checking that the read position ends where the write did, which pins down that nothing is skipped or read twice.

@@ -2,7 +2,9 @@
  * Holds one text element placed on a canvas, with its font, size, color, position, text, limits,
  * spacing and formatting, and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
- * order and types, so any added or reordered field has to change both together.
+ * order and types, so an added field, or a new order of the writes or the reads, has to change
+ * both together. Each read names the property it fills, so the order of the primary
+ * constructor's parameters does not matter to the parcel.
  */
 package tortelin
 
@@ -34,10 +36,31 @@
     /**
      * Nullable color and alignment are read as they are, while font, defaultColor, text and
      * defaultText assert non-null, so a parcel holding null for any of those throws here.
+     *
+     * The named arguments are evaluated from top to bottom as they stand here, so their order
+     * is the order of the reads and has to stay the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),parcel.readInt(),parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString(),parcel.readString()!!, parcel.readInt(),parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readInt(),parcel.readInt() != 0,parcel.readString(),parcel.readInt(),parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readInt()
-
+        uid = parcel.readLong(),
+        zIndex = parcel.readInt(),
+        font = parcel.readString()!!,
+        size = parcel.readInt(),
+        defaultSize = parcel.readInt(),
+        color = parcel.readString(),
+        defaultColor = parcel.readString()!!,
+        x = parcel.readInt(),
+        y = parcel.readInt(),
+        text = parcel.readString()!!,
+        defaultText = parcel.readString()!!,
+        characterLimit = parcel.readInt(),
+        maxLines = parcel.readInt(),
+        direction = parcel.readFlag(),
+        alignment = parcel.readString(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        letterSpacing = parcel.readFloat(),
+        lineSpacing = parcel.readFloat(),
+        formatting = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,9 +77,7 @@
         parcel.writeString(defaultText)
         parcel.writeInt(characterLimit)
         parcel.writeInt(maxLines)
-        // The Boolean direction travels as an int, 1 for true and 0 for false, matched by
-        // readInt() != 0 on the read side.
-        parcel.writeInt(if (direction) 1 else 0)
+        parcel.writeFlag(direction)
         parcel.writeString(alignment)
         parcel.writeInt(width)
         parcel.writeInt(height)
@@ -77,5 +98,15 @@
         override fun newArray(size: Int): Array<TextItem?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean travels as an int, 1 for true and 0 for false. Both halves of that
+        // encoding are kept together here.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
